Reporting a pending reward does not cope with a malformed reward. A reward with no result string (null, empty or blank) is still reported as if it were valid. A params map with a null key can break the task in the middle of run, and null values are sent as JSON nulls. A success response that arrives without a body reaches subclasses as null. A bad reward should be treated like a missing one and not reported. Unusable params should be dropped, and subclasses should always get a usable response object, so one bad entry cannot stop the report or crash the handler.

Today run asks b() for the pending reward. It bails out to c() only when that reward is null. Any non-null reward goes straight into a(c_2), which builds the body from i(). It writes the reward's result with JsonUtils.putString under "result". If reward.a() is not null, it wraps the map in new JSONObject(params) and stores that under "params". Then the request goes out, and the success callback passes the body to b(JSONObject) without looking at it.

The weak spots come from what the code trusts. First, the result string. If reward.b() returns null, the "result" key most likely ends up missing from the body. If it returns "" or "   ", the server gets an empty result. Either way the request reports nothing meaningful. A reward with no result is really a reward we cannot report. The class already has a path for that, the c() branch taken when b() returns null, so I will send such rewards down the same path. The log message will say why, so it is not confused with a truly missing reward.

Second, the params map. The JSONObject(Map) constructor treats odd entries differently depending on which org.json implementation is at hand. With a null key it probably throws inside run, and the report never goes out. Another implementation may instead emit a key spelled "null". A null value most likely becomes JSONObject.NULL, so the body carries "key": null. An empty key gives "" as a key name, which is legal JSON but says nothing. None of these helps the server.

Rather than hand the map to the constructor, I will copy it one entry at a time into a fresh JSONObject with JsonUtils.putString, which the file already uses the same way. Entries with a null or empty key, or a null value, are skipped with an error log. This lives in a small private overload a(Map<String, String>). It returns null when there is nothing usable, so a(c_2) keeps its simple "attach params only if present" shape. I keep it next to the other abstract and private members and follow the file's short naming.

One visible difference is that an empty map, or one whose entries are all invalid, now leaves "params" out of the body. Before, it sent "params": {}. I think that is safe. A null map already leaves the key out, so the server must accept a body with no params. I keep the comment above the params block accurate so it describes this.

Third, the success callback. A response that comes back with no body probably arrives as a null JSONObject, and subclass implementations of b(JSONObject) most likely read fields from it without checking. Passing a new empty JSONObject in that case keeps their parsing code on the normal path. I chose this over sending it to the failure handler, a(int). The request did succeed, and a(int) with a success status code would mislead any retry or bookkeeping logic there. The failure callback stays as it is.

I considered checking the result inside a(c_2) and returning null. But then run would need a second null check on the body, and the decision would sit away from the existing "not found" branch. Putting the check in run, right after the null check, keeps both "nothing to report" cases together. It also means the request is never built for a bad reward. For the blank check I use trim().length() == 0, but the original, untrimmed string is still what gets sent. I do not want to change the value of valid results.

Two examples show the difference. Take a reward whose result is "accepted" and whose params map is {"currency": "coins", null: "x", "amount": null}. Today the body is probably never built, because the null key throws. Even where it does not throw, the body carries a junk key and a null amount. With the change, the body is {"result": "accepted", "params": {"currency": "coins"}}, plus whatever i() provides, and two skipped-param errors are logged.

Now take a reward whose result is " " and whose params are {"a": "1"}. Today it is reported with "result": " ". With the change, nothing is sent, an error is logged and c() runs, exactly as for a null reward.

Tests should cover four things. First, a null, empty or blank result leads to c() and no request. Second, a map holding a null key, an empty key and a null value produces params holding only the valid entries. Third, a map where every entry is invalid, or an empty map, produces a body with no "params" key. Fourth, a success callback with a null object calls b with an empty, non-null JSONObject. A valid reward with valid params should produce the same body as today. The class header comment also needs to describe the new rules for results, params and empty responses.

@@ -2,8 +2,11 @@
  * Reports one pending reward to the network and routes the outcome back to subclasses. run asks
  * b() for the reward; when it is null, c() runs instead and no request is made. Otherwise the
  * reward becomes a JSON body, starting from i(), with its result string and any params, and is
- * sent with a callback through the inherited a(...). A success response goes to b(JSONObject); a
- * failure goes to a(int) with only its status code.
+ * sent with a callback through the inherited a(...). A reward whose result string is null or blank
+ * is treated like a missing one: nothing is sent and c() runs. Param entries with a null or empty
+ * key or a null value are dropped, and params are left out when no entry remains. A success
+ * response goes to b(JSONObject), as an empty object when the response has no body; a failure
+ * goes to a(int) with only its status code.
  */
 package com.applovin.impl.sdk.e;
 
@@ -48,6 +51,18 @@
             return;
         }
 
+        final String rewardResult = pendingReward.b();
+        if (rewardResult == null || rewardResult.trim().length() == 0)
+        {
+            if (y_2.a())
+            {
+                h.e(g, "Pending reward has no result, skipping report: " + pendingReward);
+            }
+
+            c();
+            return;
+        }
+
         if (y_2.a())
         {
             h.b(g, "Reporting pending reward: " + pendingReward + "...");
@@ -58,7 +73,8 @@
             @Override
             public void a(JSONObject object, int statusCode)
             {
-                z_2.this.b(object);
+                // A success without a body still reaches subclasses as a usable object.
+                z_2.this.b(object != null ? object : new JSONObject());
             }
 
             @Override
@@ -73,6 +89,35 @@
 
     public abstract void c();
 
+    // Copies the usable entries of the reward's params, dropping null or empty keys and null values.
+    private JSONObject a(final Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return null;
+        }
+
+        final JSONObject paramsBody = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+            {
+                if (y_2.a())
+                {
+                    h.e(g, "Skipping invalid pending reward param: " + key + "=" + value);
+                }
+
+                continue;
+            }
+
+            JsonUtils.putString(paramsBody, key, value);
+        }
+
+        return paramsBody.length() > 0 ? paramsBody : null;
+    }
+
     public abstract void b(JSONObject response);
 
     // Builds the request body from the reward's result and its optional parameters.
@@ -82,11 +127,10 @@
 
         JsonUtils.putString(result, "result", reward.b());
 
-        final Map<String, String> params = reward.a();
-        // A null map leaves the params key out of the body.
-        if (params != null)
+        final JSONObject paramsBody = a(reward.a());
+        // A null map, or one without usable entries, leaves the params key out of the body.
+        if (paramsBody != null)
         {
-            JSONObject paramsBody = new JSONObject(params);
             JsonUtils.putJSONObject(result, "params", paramsBody);
         }
 
